The multiplicity filter can only judge lists by the bounds its info was configured with. Code holding a running filter cannot tighten or loosen them without altering the info, which is the component's definition. Let such code give one filter different lower and upper bounds while it runs, with -1 still turning a side off, and later return to the configured ones. Bounds that no list could satisfy should be refused. Filters left alone must behave as now.

The filter takes both limits straight from the info each time it handles a list: the two locals lowerMultiplicityFilter and upperMultiplicityFilter are filled from the lowerBound and upperBound of myInfo. Nothing in the controller can stand in for those values. If a screen wants at most three elements in one situation and five in another, the only lever is the info itself, and the controller offers nothing better.

Writing to the info is the wrong lever. The info creates its controller by passing itself to the constructor, so it is the definition and the controller is the running instance. If the same info yields more than one controller, which is probably possible, changing its bounds for one of them changes them for all, and the configured values are lost. I therefore keep the temporary bounds in the controller and leave the info untouched.

The alternative is to copy the info's bounds into fields at construction and let a setter overwrite them. That is shorter, but it freezes the values at construction, whereas today they are read afresh for every list. Something may adjust the info after building the controller, and I don't want to break that quietly. A flag that says whether the override applies keeps the present reading exactly as it is until somebody asks for other bounds, and makes going back a matter of clearing the flag. I also prefer plain methods to a new input slot, since a slot would widen the binding scheme and need a message format for two numbers.

With configured bounds 1 and 3, a list of 4 elements goes to 2k with false on 2l, as the comment by the bounds says. Today that is the outcome whatever the surrounding code wants. After overriding with 1 and 5, the same list has an upper limit of 5, so it goes to 2j with true. After overriding with 1 and -1, the upper side is off and any non-empty list fits. Once the configured bounds are restored, 4 elements go to 2k again.

Since -1 is the marker for an absent side, the check on incoming bounds has to respect it: 4 and -1 is a legitimate pair although 4 is greater than -1. I refuse values below -1, which have no meaning, and a lower bound above the upper one when the upper side is on, because such a filter would turn away everything without saying why. The check comes before any field is assigned, so a refused call leaves the earlier bounds in force. I do not apply it to the info's own bounds, because that would change what existing configurations do. New bounds count from the next list; a list already sent on is not judged again, and the method comment says so.

The header comment names the info as the only source of bounds, so it has to mention the override. Tests should pin the 4-element list before, during and after an override of 1 and 5, an override with each side at -1, and the pairs 3 and 1 and -2 and 5 being refused with the previous bounds still working. One more should check that the info's two values are the same after an override as before it.

@@ -1,6 +1,7 @@
 /*
  * Passes or rejects a descriptor list arriving on slot 2i by its size against the bounds in
- * MultiplicityFilterInfo. A list that fits goes out on 2j and one that does not goes out on 2k,
+ * MultiplicityFilterInfo, unless overrideBounds has put others in their place. A list that fits
+ * goes out on 2j and one that does not goes out on 2k,
  * followed in both cases by a boolean on 2l. It has no widget.
  */
 package rs.sol.zaldato.client.guiruntime.controller;
@@ -14,8 +15,33 @@
 import rs.sol.zaldato.client.guiruntime.view.Widget;
 
 public class MultiplicityFilterController extends FilterController {
+    // While this is false the bounds of the info apply and the two values below mean nothing.
+    private boolean boundsOverridden;
+    private int overridingLowerBound;
+    private int overridingUpperBound;
+
     public MultiplicityFilterController(MultiplicityFilterInfo info) {
         constructor(info);
+    }
+
+    /**
+     * Uses the given bounds instead of those of the info, from the next list on. The info is not
+     * changed. A bound of -1 turns that side off.
+     */
+    public void overrideBounds(int lowerBound, int upperBound) {
+        if (lowerBound < -1 || upperBound < -1 || (upperBound != -1 && lowerBound > upperBound)) {
+            throw new IllegalArgumentException("Invalid bounds: " + lowerBound + ", " + upperBound);
+        }
+        overridingLowerBound = lowerBound;
+        overridingUpperBound = upperBound;
+        boundsOverridden = true;
+    }
+
+    /**
+     * Returns to the bounds of the info, from the next list on.
+     */
+    public void restoreBounds() {
+        boundsOverridden = false;
     }
 
     @Override
@@ -25,8 +51,10 @@
                 List<Descr> ds = Utilities.getDescrList(message);
                 // A null list counts as size zero.
                 int inputSize = ds != null ? ds.size() : 0;
-                int lowerMultiplicityFilter = ((MultiplicityFilterInfo) myInfo).lowerBound;
-                int upperMultiplicityFilter = ((MultiplicityFilterInfo) myInfo).upperBound;
+                int lowerMultiplicityFilter = boundsOverridden ?
+                        overridingLowerBound : ((MultiplicityFilterInfo) myInfo).lowerBound;
+                int upperMultiplicityFilter = boundsOverridden ?
+                        overridingUpperBound : ((MultiplicityFilterInfo) myInfo).upperBound;
                 // A bound of -1 turns that side off; with bounds 1 and 3, lists of 1, 2 or 3
                 // elements go to 2j with true on 2l, while 0 or 4 elements go to 2k with false.
                 boolean considerLowerFilter = lowerMultiplicityFilter != -1;
